The offset-borrow entry has a borrow rate column, but the rate has no effect today. Whenever anything on an offset row changes, the local offset amount is copied straight from the offset amount. The local borrow amount is never recomputed after the bill is loaded. When a user enters a rate other than 1, both local amounts stay wrong. Only the first row of a multi-row change is handled, and the entry is not refreshed afterwards.

Editing the rate, the borrow amount or the offset amount should recompute both local amounts as rate times original. This should apply to every changed row and show at once. Rows without a rate should behave as they do now.

Today offsetborrow_changed is reached for any property change whose first ChangeData belongs to the offset-borrow entity. It takes the row index of that first change, reads the row with getEntryRowEntity, and, when the offset amount is not null, sets OFFSET_AMT_LOCAL to the same value. It never looks at BRW_RATE. BRW_AMT_LOCAL is not touched at all. Its doc comment justifies the one-to-one copy by "the rate of 1 set at load". That holds only until someone edits the rate, which the entry lets the user do.

The cause is that the entry has two local columns and a rate column, but the code treats the rate as a constant. loadOffsetBorrow fixes the rate at 1 and writes the locals equal to their originals. Its comment says this is why they are equal. After that, no code connects rate and originals. The receivable entry already solves the same problem: calReceivableAmtLocal multiplies PAY_RATE by RECEIVABLE_AMT with BigDecimalUtil.multiplyObject at scale 10. receivable_changed calls it when the rate or the amount changes and then calls updateView on the entry. I want the offset-borrow entry to follow that model.

I will add a private helper next to calReceivableAmtLocal that works on one offset row. It reads BRW_RATE, counting a null rate as BigDecimal.ONE, so a row that never had a rate still copies one to one, as it does now. It sets BRW_AMT_LOCAL to rate times BRW_AMT and OFFSET_AMT_LOCAL to rate times OFFSET_AMT. Each write is skipped when the original is null. This keeps today's rule that a null offset amount leaves the local value unchanged, and extends the same rule to the borrow amount.

offsetborrow_changed then becomes a filter plus a loop. It returns at once unless the property is BRW_RATE, BRW_AMT or OFFSET_AMT. For those three it runs the helper on the row of every ChangeData in the change set, not just the first, and calls updateView on the offset-borrow entry once at the end. The routing in propertyChanged stays as it is, since it already sends offset-entity changes here.

I considered recomputing on any change, as the current code does. That would overwrite a local amount the user typed by hand whenever an unrelated field such as the borrow reason was edited. Today that already happens to OFFSET_AMT_LOCAL. Limiting the trigger to the three inputs of the formula matches what receivable_changed does with PAY_RATE and RECEIVABLE_AMT. It is also a visible difference: a direct edit of a local amount, or an edit of another field on the row, no longer resets OFFSET_AMT_LOCAL to the offset amount. I accept that because the local amount is derived from the rate and should only move when its inputs move.

loadOffsetBorrow should use the same rule instead of writing the locals by hand. Inside the beginInit/endInit block it sets the rate, the borrow amount and the offset amount. I will then call the helper on getEntryRowEntity(OFFSET_BORROW, i) and drop the two direct setValue calls for the local columns. With the rate at 1 the results are numerically unchanged. The comments in that method must be adjusted. The one above beginInit says the locals are "set here directly", which becomes "computed here row by row". The one about the fixed rate should say the rate starts at 1, so the locals match their originals until the rate is edited. Because the writes still happen in init mode, no change events fire during load, and the single updateView after endInit stays.

A worked example: a row loaded with approve amount 1000 and used amount 300 has borrow 1000, offset 700 and rate 1. Under both the old and the new code, the locals are 1000 and 700. If the user then sets the rate to 7.1, the old code runs offsetborrow_changed, copies 700 into OFFSET_AMT_LOCAL again and leaves BRW_AMT_LOCAL at 1000. The new code gives 7100 and 4970 and refreshes the entry. A second case: rate 7.1, borrow 100, offset 40 gives 710 and 284.

Edge cases: a rate of zero yields zero locals, which is what the formula says, and I do not treat it as missing. A null rate falls back to one, preserving present behaviour for rows where the rate was cleared. multiplyObject is already used with possibly null values in calReceivableAmtLocal, but I guard the originals anyway so that null stays "leave alone". The results carry scale 10 from multiplyObject. The amount fields' own precision probably governs what is stored and shown, as it does for the receivable local amount.

Nothing else on the form reads the offset locals in this file, so the header totals and receivable handling are unaffected. The class header comment gains a sentence saying the offset-borrow local amounts follow the row's borrow rate, so the summary stays accurate.

A test should pin down several things. Changing BRW_RATE on a row with borrow 100 and offset 40 to 7.1 yields 710 and 284. Changing only OFFSET_AMT with a null rate copies it unchanged. Editing BRW_REASONS leaves a hand-entered OFFSET_AMT_LOCAL alone. A change set spanning two rows updates both. After loadOffsetBorrow, the locals equal the borrow amount and approve minus used.

@@ -5,7 +5,8 @@
  * the offset-borrow entry with the current user's daily loan bills. propertyChanged sends each
  * change to handlers by the entity that owns the field and by the property name, and one change
  * can reach more than one handler. Header totals are rebuilt from every detail row by
- * calTotalAmount each time, not adjusted by the change alone.
+ * calTotalAmount each time, not adjusted by the change alone. On the offset-borrow entry the local
+ * borrow and offset amounts follow the borrow rate of each row.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -240,7 +241,7 @@
 			return;
 		IDataModel model = this.getModel();
 		// The writes sit between beginInit and endInit, with one view refresh at the end, so the
-		// local amounts are set here directly rather than left to offsetborrow_changed.
+		// local amounts are computed here row by row rather than left to offsetborrow_changed.
 		model.beginInit();
 		model.deleteEntryData(OFFSET_BORROW);
 
@@ -253,19 +254,16 @@
 			model.setValue(BORROW, dynamicObject.getPkValue(), i);
 			model.setValue(BRW_REASONS, dynamicObject.get("description"), i);
 			model.setValue(BRW_CURRENCY, dynamicObject.get("currency"), i);
-			// The rate is fixed at 1, which is why the local borrow and offset amounts are written
-			// equal to their originals.
+			// The rate starts at 1, so the local borrow and offset amounts computed below equal
+			// their originals until the rate is edited.
 			model.setValue(BRW_RATE, 1, i);
 			model.setValue(BRW_AMT, dynamicObject.get("approveamount"), i);
-			model.setValue(BRW_AMT_LOCAL, dynamicObject.get("approveamount"), i);
 			// Offset amount is the approved loan amount less the used amount: approved 1000 with
 			// 300 used gives 700.
 			model.setValue(OFFSET_AMT,
 					BigDecimalUtil.subtractObject(dynamicObject.get("approveamount"), dynamicObject.get("usedamount")),
 					i);
-			model.setValue(OFFSET_AMT_LOCAL,
-					BigDecimalUtil.subtractObject(dynamicObject.get("approveamount"), dynamicObject.get("usedamount")),
-					i);
+			this.calOffsetBorrowAmtLocal(model.getEntryRowEntity(OFFSET_BORROW, i));
 		}
 		model.endInit();
 		this.getView().updateView(OFFSET_BORROW);
@@ -314,18 +312,21 @@
 	}
 
 	/**
-	 * Local offset copies the offset amount one to one, matching the rate of 1 set at load, zero
-	 * included.
+	 * Editing the borrow rate, the borrow amount or the offset amount recomputes the local borrow
+	 * and offset amounts of every changed row from its rate; edits of other fields on the entry
+	 * leave the local amounts alone.
 	 */
 	protected void offsetborrow_changed(PropertyChangedArgs e) {
-		// Works on the row of the first change; a null offset amount leaves the local amount
-		// unchanged.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		DynamicObject row = this.getModel().getEntryRowEntity(OFFSET_BORROW, rowIndex);
-
-		if (row.getBigDecimal(OFFSET_AMT) != null) {
-			row.set(OFFSET_AMT_LOCAL, row.getBigDecimal(OFFSET_AMT));
-		}
+		String propertyName = e.getProperty().getName();
+		if (!BRW_RATE.equals(propertyName) && !BRW_AMT.equals(propertyName)
+				&& !OFFSET_AMT.equals(propertyName)) {
+			return;
+		}
+		for (ChangeData change : e.getChangeSet()) {
+			DynamicObject row = this.getModel().getEntryRowEntity(OFFSET_BORROW, change.getRowIndex());
+			this.calOffsetBorrowAmtLocal(row);
+		}
+		this.getView().updateView(OFFSET_BORROW);
 	}
 
 	/**
@@ -475,6 +476,21 @@
 	}
 
 	/**
+	 * Local borrow and offset amounts are the borrow rate times their originals: rate 7.1 with
+	 * borrow 100 and offset 40 gives 710 and 284. A row without a rate counts as rate 1, and an
+	 * original that is null leaves its local amount unchanged.
+	 */
+	private void calOffsetBorrowAmtLocal(DynamicObject row) {
+		Object rate = row.get(BRW_RATE) == null ? BigDecimal.ONE : row.get(BRW_RATE);
+		if (row.get(BRW_AMT) != null) {
+			row.set(BRW_AMT_LOCAL, BigDecimalUtil.multiplyObject(rate, row.get(BRW_AMT), 10));
+		}
+		if (row.get(OFFSET_AMT) != null) {
+			row.set(OFFSET_AMT_LOCAL, BigDecimalUtil.multiplyObject(rate, row.get(OFFSET_AMT), 10));
+		}
+	}
+
+	/**
 	 * Reads both header fields, so an edit to either one rebuilds the whole total: 1000 excluding
 	 * tax plus 130 tax gives 1130.
 	 */
